Sorting records on a numeric field breaks on ordinary data. Today a field whose left value is typed as a number is compared with whole-number parsing, so a decimal such as "2.5", a value padded with blanks, a blank value, or anything beyond the int range makes the comparison throw and the whole sort fails. Numeric fields should order by numeric value whatever their size or scale. Values that cannot be read as numbers should sort after all numbers rather than abort the sort. Text fields, null handling and case handling should behave exactly as today.

The comparator walks its list of field names and uses the first field where the two records differ. The decision of how to compare one pair of values sits in getCompareDifference. When both values are non-null and the left variable's datatype is Variable.NUMBER, it calls Integer.compare(Integer.parseInt(leftValue), Integer.parseInt(rightValue)). Otherwise it compares the strings, with or without case depending on ignoreCase.

The weak point is the numeric branch. Integer.parseInt accepts only an optional sign followed by digits that fit in an int. Anything else raises a NumberFormatException straight out of compare. That includes a decimal point, a leading or trailing space, an empty string, or a value above 2147483647. A comparator that throws does not just misplace one record. Whatever sort is running aborts. The Dataset class builds a Compare with new Compare(true, field) to sort on one field, so a single badly shaped value in a numeric column probably stops that sort for the entire data set.

Two examples show the problem. On a NUMBER field, "2.5" against "10" throws today, because "2.5" is not an int. Likewise "3000000000" against "7" throws because the first value overflows. After the change the first pair gives -1, since 2.5 is less than 10, and the second gives 1. A pair that works today, such as "9" against "10", still gives -1.

For the numeric type I use java.math.BigDecimal. It has no size limit and keeps decimals exact, and its compareTo orders by value and ignores scale, so "1.0" and "1.00" compare equal. That matters because the comparator should not invent an order between two spellings of the same number. Parsing as double is the other option that suggests itself. It would lose precision on long identifiers and admit "NaN" and "Infinity", which I do not want to be numbers here. Long would still overflow on very large values and still reject decimals.

Every string that Integer.parseInt accepts, BigDecimal's constructor also accepts, with the same numeric value. That covers an optional plus or minus sign and digits, including the Unicode digits that Character.digit recognises. Both Integer.compare and BigDecimal.compareTo return -1, 0 or 1. So for every input that works today, the result is identical in sign and in value. The only inputs whose outcome changes are those that currently throw, and that is exactly the behaviour the task asks to change.

Before parsing I trim the value, so " 10 " is read as 10. A value that is empty after trimming is not a number, and BigDecimal would reject it anyway. I check for it explicitly rather than relying on the exception, which keeps the common blank case off the exception path. Any other NumberFormatException from the constructor is caught, and the value is treated as not a number.

Next comes the question of where unreadable values go. I put them after all numbers. This mirrors the existing rule a few lines further down, where a null value sorts after a non-null one. So a numeric column reads as numbers first, then junk, then nulls. When both values on a NUMBER field fail to parse, I fall back to the same text comparison the non-numeric branch uses, honouring ignoreCase. For example, "n/a" against "ABC" compares as text and comes out positive, because "n" follows "a" when case is ignored.

This gives a consistent total order: numbers among themselves by value, non-numbers after them, and non-numbers among themselves by text. The comparator contract needs that transitivity. Two values that were numerically equal keep comparing as 0, so a stable sort keeps their original order as before.

I keep the rule that only the left variable's datatype chooses numeric or text comparison. The existing comment states it, and changing it would alter results for mixed-type pairs, which nobody asked for. The "10 after 9 as NUMBER, before as text" remark stays true. I extend that comment to say that signs, decimals, surrounding blanks and unbounded sizes are accepted. The class header comment also needs a sentence saying NUMBER fields order by value and that non-numbers sort after numbers. Otherwise the header describes only the field walk and is silent on the one rule a caller can now observe.

The text comparison moves into its own small method, compareText, because it is now needed in two places: the non-numeric branch and the fallback for two unparsable numeric values. Keeping one copy guarantees the two agree on ignoreCase. The numeric logic goes into compareNumbers, with parsing in parseNumber returning null for anything that is not a number. Both are package-private like compareData and getCompareDifference, so a test in the same package can call them directly. BigDecimal needs an import next to Comparator. Nothing in the constructors or in compare itself changes, and the public surface stays the same, so new Compare(true, field) keeps working and returns the same results it does today on any data it already handles.

The null handling in getCompareDifference is untouched. The numeric helper is only reached when both values are non-null, so parseNumber never sees null and can call trim safely. That also means the null-after-non-null rule and the two-nulls-equal rule apply before any numeric reasoning, exactly as now.

Tests should pin down several cases. Integer pairs must give the same results as today: "9" against "10" is -1 and "10" against "10" is 0. Decimals must order by value, with "2.5" before "10" and "1.0" equal to "1.00". A value above the int range must compare without an exception. Padded values such as " 7" must parse. On a NUMBER field, "" and "abc" must each sort after "5", in either argument order, so the result flips sign correctly. Two unparsable values must compare as text, case-insensitively when ignoreCase is true and case-sensitively otherwise. Finally, sorting a small list with mixed numbers, junk and nulls on a NUMBER field should finish without throwing and come out as numbers ascending, then junk, then nulls.

@@ -1,9 +1,11 @@
 /*
  * Orders Data records by a list of field names, using the first field on which two records differ.
- * Fields missing from either record are skipped.
+ * Fields missing from either record are skipped. Fields whose left value is typed NUMBER are
+ * ordered by numeric value; values that cannot be read as numbers sort after all numbers.
  */
 package com.hp.psg.common.util;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.Vector;
 
@@ -93,15 +95,13 @@
       if (leftValue != null && rightValue !=null) {
         
         // Only the left variable's datatype picks numeric or text comparison. As NUMBER, "10"
-        // sorts after "9"; as text it sorts before.
+        // sorts after "9"; as text it sorts before. Numeric values may carry a sign, decimals
+        // and surrounding blanks, and are not limited in size.
         if (leftVariable.datatype == Variable.NUMBER) {
-          difference = Integer.compare(Integer.parseInt(leftValue), Integer.parseInt(rightValue));
+          difference = compareNumbers(leftValue, rightValue);
 
         } else {
-			    if(ignoreCase)
-              difference = leftValue.compareToIgnoreCase(rightValue);
-	  		  else
-              difference = leftValue.compareTo(rightValue);
+          difference = compareText(leftValue, rightValue);
         }
       } else if (leftValue != null && rightValue == null) {
           // A null value sorts after a non-null one, and two nulls compare equal.
@@ -112,4 +112,52 @@
       
 		return difference;	
 	}
+
+	/**
+	 * Compares two non-null values of a NUMBER field by numeric value. A value that cannot be
+	 * read as a number sorts after every number; two such values are compared as text.
+	 */
+	int compareNumbers(String leftValue, String rightValue)
+	{
+		BigDecimal leftNumber = parseNumber(leftValue);
+		BigDecimal rightNumber = parseNumber(rightValue);
+
+		if (leftNumber != null && rightNumber != null) {
+			return leftNumber.compareTo(rightNumber);
+		} else if (leftNumber != null) {
+			// only the right value is not a number, so it sorts after
+			return -1;
+		} else if (rightNumber != null) {
+			return 1;
+		}
+
+		// neither value is a number, fall back to text order
+		return compareText(leftValue, rightValue);
+	}
+
+	/**
+	 * Reads a non-null value as a number, ignoring surrounding blanks.
+	 * Returns null if the value is not a number.
+	 */
+	BigDecimal parseNumber(String value)
+	{
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	int compareText(String leftValue, String rightValue)
+	{
+		if(ignoreCase)
+			return leftValue.compareToIgnoreCase(rightValue);
+		else
+			return leftValue.compareTo(rightValue);
+	}
 }//end of class
